AvatarImageController can miss or duplicate window attaches. If bindAttachListener is called when the avatar view is already in a window, no ViewAttached is emitted for that stay. A subscriber that arrives after the attach gets nothing either, and binding twice before an attach reports it twice. Consumers therefore depend on the order of bind, subscribe and attach. Each subscriber to events() should get exactly one ViewAttached for every stay in a window that it overlaps while the controller is bound, whatever that order was. Attaches after a detach must still need a new bind.

The attach half of events() rests on two pieces today. attachStateListener pushes ConstantFunction.INSTANCE into viewAttachedSubject from onViewAttachedToWindow, and viewAttached() returns that subject as it is. The subject is a PublishSubject, so it carries only the moment of the attach and keeps nothing afterwards. The comment on events() admits this when it says that attaches before a subscriber arrives are not replayed.

The first problem follows from how bindAttachListener works. It only calls addOnAttachStateChangeListener, and Android tells such a listener about later changes, not about the present state. If the view is already in a window at the bind, the next callback it gets is onViewDetachedFromWindow, where the listener removes itself. That stay in the window passes with zero ViewAttached events, and nothing tells the consumer that one was missed.

The second problem is repeated binding. A View keeps a plain list of attach listeners and does not check for duplicates, so two calls to bindAttachListener register the same object twice. RingedUserImageViewDelegateBinder calls bindAttachListener, probably each time a holder is bound, so a holder that is bound again before it reaches a window can end up in this position. Both registrations go away at the next detach, because the callback runs once for each of them, but by then the attach has been counted twice.

All of these cases share one cause: the controller records an event where it needs to record a state. Whether the view is in a window is a Boolean that stays true for a while, and a consumer may ask about it at any point in that period. If I hold that Boolean, ViewAttached can be derived from its transitions to true, and the order of bind, subscribe and attach stops mattering. A BehaviorSubject<Boolean> that starts at false does this, since it hands its current value to each new subscriber and then follows the changes.

A smaller fix would be to emit INSTANCE from bindAttachListener when the view is already attached and to keep the PublishSubject. That helps only consumers that subscribe before they bind, so the order would still matter. Replacing the subject with a ReplaySubject, or adding replay(1), would go wrong the other way: an attach would still be delivered after the view has left the window. The value has to go back to false on detach, which a stream of identical INSTANCE values cannot express.

For the bind I keep a private isListening flag. bindAttachListener returns early when it is set. Otherwise it sets the flag, registers the listener, and publishes true if userImageView.isAttachedToWindow() says so. The detach callback removes the listener, clears the flag and publishes false. The flag therefore covers exactly the period from a bind to the next detach. I could call removeOnAttachStateChangeListener before every add instead, which also prevents duplicates, but the flag makes it plain that a second bind has no effect and avoids checking the window state again.

viewAttached() then applies distinctUntilChanged, filter and map to the Boolean subject. The distinct step is needed for one awkward order. If someone binds from inside the view's own onAttachedToWindow, the view already reports itself as attached, and Android calls the registered listeners right afterwards. The bind publishes true and the listener publishes true again, and without the distinct step that would be two events for one attach. It has to come before the filter: with the false values already removed, every later true would look like a repeat, and a second real attach would be dropped.

Take a view that is already in a window, then bindAttachListener(), then a subscription to events(), then a detach. Under the present lines the listener hears only the detach, so the subscriber sees no ViewAttached. Under the new lines the bind publishes true, the subscription receives that true as its first value, and the subscriber sees one ViewAttached. The detach publishes false, which the filter drops, so nothing else arrives.

Now take a detached view with a subscriber already in place, two calls to bindAttachListener() and then one attach. Today the listener is registered twice and onNext runs twice, so the subscriber sees two ViewAttached events. With the flag the second call returns at once, the listener runs once, and the subscriber sees one. If the view then detaches and attaches again without a new bind, no event follows in either version, because the listener has removed itself.

Existing callers will notice the change only in when ViewAttached arrives and how often. A consumer that subscribes while the bound view is in a window now gets the event at once, during the subscribe call. A consumer that disposes and subscribes again during the same stay gets it again, since the promise is made to each subscriber. That suits a binder that subscribes anew for every item, but I would check that no consumer resubscribes for some unrelated reason and counts the event each time. The constructor and the signatures of bindAttachListener and events() stay as they are, so createRingedUserImageHolder still compiles, and so does the binder's call.

One limit remains. During a detach the view probably still answers true to isAttachedToWindow() while its listeners are being called, so a bind made from some other detach callback would report a stay that is just ending. Binding at that moment makes little sense, and I do not want extra state for it. The comments need care too: the file header, the note on the listener and the note on events() all describe the old contract, and the last one would be plainly false.

Tests should pin down the orders against each other: bind, subscribe, attach; bind, attach, subscribe; and attach, bind, subscribe should each give exactly one ViewAttached. Two binds before one attach should give one. A subscription after the detach should give none, and neither should an attach that follows a detach without a new bind. A detach, a new bind and a second attach should give a second event to the same subscriber, which guards the order of distinctUntilChanged and filter. A subscriber on a view that was never bound should get no ViewAttached even if the view is in a window.

@@ -1,17 +1,20 @@
 /*
  * Drives a user avatar image from AvatarState values and exposes clicks and window attaches as a
  * single AvatarEvent stream. setState passes each state to the watcher, whose blocks reload the
- * image when image fields change and restyle the ring when ring fields change. ViewAttached events
- * appear only after bindAttachListener. The listener removes itself on the first detach, so it
- * must be bound again to catch later attaches. events merges click impressions with the attach
- * subject.
+ * image when image fields change and restyle the ring when ring fields change.
+ *
+ * ViewAttached events appear only after bindAttachListener. From the bind until the next detach the
+ * controller tracks whether the view is in a window, and each subscriber gets one ViewAttached for
+ * that stay, whatever the order of bind, subscription and attach. The listener removes itself on
+ * the detach, so it must be bound again to catch later attaches. events merges click impressions
+ * with the tracked attaches.
  */
 package unnamed
 
 import android.view.View
 import com.twitter.media.ui.image.UserImageView
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class AvatarImageController(
     private val userImageView: UserImageView,
@@ -20,20 +23,37 @@
 
     sealed class AvatarEvent {
         object Clicked : AvatarEvent()
+        /**
+         * The bound view is in a window. Sent when it attaches, or on bind or subscription if it
+         * is attached already.
+         */
         object ViewAttached : AvatarEvent()
     }
 
-    private val viewAttachedSubject: PublishSubject<ConstantFunction> = PublishSubject.create<ConstantFunction>()
     /**
-     * Publishes on every attach while registered, and unregisters itself on detach, so only
-     * attaches between a bind and the next detach reach the subject.
+     * Whether the view is known to be in a window. It stays false while no listener is bound, even
+     * if the view is attached. New subscribers receive the current value first.
+     */
+    private val attachedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from a bind until the next detach. A view keeps every registration it is given, so this
+     * stops a repeated bind from registering the listener twice.
+     */
+    private var isListening: Boolean = false
+
+    /**
+     * Tracks attaches while registered, and unregisters itself on detach, so an attach that follows
+     * the detach is not seen until the next bind.
      */
     private val attachStateListener = object : Any(), View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {
-            viewAttachedSubject.onNext(ConstantFunction.INSTANCE)
+            attachedSubject.onNext(true)
         }
         override fun onViewDetachedFromWindow(view: View?) {
             userImageView.removeOnAttachStateChangeListener(this)
+            isListening = false
+            attachedSubject.onNext(false)
         }
     }
 
@@ -95,8 +115,21 @@
         return behavioralEventHelper.observeViewClicks(userImageView).map(ConstantFunction.asMapper())
     }
 
+    /**
+     * Starts tracking the view until its next detach. A view that is already in a window counts as
+     * attached from this call on. Binding again before that detach has no effect.
+     */
     fun bindAttachListener() {
+        if(isListening) {
+            return
+        }
+        isListening = true
         userImageView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener hears only about later changes, so an attach that came before the bind has
+        // to be published here.
+        if(userImageView.isAttachedToWindow()) {
+            attachedSubject.onNext(true)
+        }
     }
 
     fun setState(state: AvatarState) {
@@ -104,12 +137,18 @@
     }
 
     private fun viewAttached(): Observable<ConstantFunction> {
-        return viewAttachedSubject
+        // A bind made inside onAttachedToWindow publishes true twice, once itself and once through
+        // the listener. Repeats are dropped before the filter, while a detach still separates them.
+        return attachedSubject
+            .distinctUntilChanged()
+            .filter { it }
+            .map { ConstantFunction.INSTANCE }
     }
 
     /**
-     * The subject is a PublishSubject, so attaches that happen before a subscriber arrives are not
-     * replayed.
+     * A subscriber that arrives while the bound view is in a window receives ViewAttached at once.
+     * One that arrives after the detach receives nothing for that stay. Each subscriber gets at
+     * most one ViewAttached per stay.
      */
     fun events(): Observable<AvatarEvent> {
         return Observable.merge(
